A dismiss callback passed to LoadingHelper is not tied to the dialog it was passed with. It is kept in static state until an auto-dismiss timer runs it. So a callback given with one dialog can fire when a later, unrelated dialog times out: one replaced early, one from the overload that never times out, or one whose context check failed. The callback's code then runs at the wrong moment, for a message the caller never meant. A callback should run only when its own dialog is closed by its own timer, and never for any other dialog.

Every show overload funnels into one of two base paths. The three-argument path dismisses the old dialog, builds a new one, shows it and starts a timer. The four-argument isCancel path does the same but starts no timer. The listener-taking overloads sit in front of these. They write `LoadingHelper.dismissListener = onDismiss` and then delegate. The listener-less overloads never touch `dismissListener` at all. The only thing that ever clears it is the handler that runs it.

That split is the cause. The listener is global. Nothing but the listener-taking overloads ever replaces it, and nothing but the handler clears it. DismissHandler only checks that the timer's message belongs to the current dialog, then runs whatever listener happens to be stored. The listener is never checked against the dialog it came with.

A concrete case shows the problem. A caller does `show(activity, "点赞成功", 1500, L)`, which stores L and starts timer A. Before A fires, something else calls `show(activity, "当前无网络连接，请稍后重试", R.drawable.no_network_error)`. That overload leaves L in place and starts timer B. Timer A's message carries the first dialog, which no longer equals `dialog`, so DismissHandler ignores it. That part is correct. When timer B fires, its dialog matches, so the no-network dialog is dismissed and then L runs. L was written for the like-success dialog and fires for a dialog it has nothing to do with.

The same leak follows from the isCancel listener overload. It stores L but starts no timer, so the stored L waits. The next three-argument show without a listener ends with a timer that runs L. A third path is a failed context check. The listener overloads store L before `createDialog` runs. If the Activity is finishing, no dialog is shown, yet L remains set for whatever comes next.

The fix I want makes the stored listener always describe the current dialog. Every show call, with or without a listener, should replace it. A show that ends up showing nothing should leave it null. Then the existing DismissHandler logic is right as it stands. A matching message means the current dialog's timer fired, and the listener it then runs is that dialog's listener or nothing.

One tempting place is `dismiss()`, since every show calls it first. I cannot clear the listener there. DismissHandler probably calls `LoadingHelper.dismiss()` first and only afterwards reads `dismissListener`. Clearing it inside `dismiss()` would make every timed listener vanish just before it is due to run. So `dismiss()` keeps its behaviour, and I add a comment saying why it leaves the listener alone.

The other option is for the listener-less overloads to pass null down. That runs into the current chain, where the listener overloads call the listener-less ones. If the listener-less ones cleared the listener, they would wipe the value their caller had just set. So I invert the delegation. The listener-taking overloads become the base paths that do the real work. The listener-less ones call them with a null listener.

In the three-argument case that call is `show(context, text, displayMs, (OnDismissListener) null)`. The cast matters, because without it the call would sit next to the `(Context, String, int, boolean)` overload. A bare null cannot be a boolean, so it would probably still resolve to the listener overload. The cast just makes the intent unmistakable. The five-argument form has only one candidate, so a plain null is fine there.

Inside each base path the order is: `dismiss()`, set the listener to null, `createDialog`. Then, only if `dialog` is non-null, store `onDismiss`, show the dialog, and in the timed path start the timer. Storing the listener only after a dialog exists covers the finishing-Activity case. Storing it before `startDismissTimer()` means it is in place before any timer thread could post its message. The handler works on its Looper's thread, so this ordering is what matters, not thread timing.

Replaying the earlier case under the new lines: the first show stores L and starts timer A. The second show, listener-less, sets `dismissListener` to null and then leaves it null because no listener was passed. Timer A's message is ignored as before. Timer B dismisses the no-network dialog and finds no listener, so nothing extra runs. For the isCancel overload, L stays stored only while its dialog is current. It still never runs on its own, since that path has no timer, and the header comment already says so. But the next show drops it instead of handing it to another dialog.

Some edge cases are worth checking. If a caller invokes `LoadingHelper.dismiss()` directly while a timed dialog with L is up, `dialog` becomes null. The pending timer's message then carries a non-null dialog that no longer matches, so it is ignored and L stays stored but unreachable. The next show overwrites it before starting its own timer, so it still cannot fire for the wrong dialog. Callers that pass a drawable id as `displayMs`, as many do with the three-argument form, keep reaching the same overload and get the same `setDisplayTime` call. The timer sleep time, cancel flags and the `-1` rule are untouched. The `dismissListener` field comment describes the old rule that only DismissHandler clears the field, and the file header says nothing about which dialog a listener belongs to, so both need rewording.

A test should pin down the two-show sequence above. Show with a listener, replace it before the timer with a listener-less three-argument show, and let the second timer run. The listener must not be called, and the second dialog must still close. A second case is an isCancel show with a listener followed by a timed show without one: the first listener must never run. A third is a show with a listener against a finishing Activity: afterwards `dismissListener` must be null. A last case confirms that the plain timed path with a listener still calls it exactly once after its own timer.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one LoadingDialog at a time in static state, and each show call closes and drops
- * the previous one first. The three-argument show path also starts a background timer that, after
+ * the previous one first, replacing the stored dismiss listener with its own (or none), so a
+ * listener only ever belongs to the dialog it was passed with. The three-argument show path also
+ * starts a background timer that, after
  * displayDuration, has DismissHandler close the dialog and run the stored dismiss listener; the
  * isCancel overloads never start that timer. Each use of the dialog is guarded by a context check
  * that fails for a null context or a finishing Activity.
@@ -32,7 +34,9 @@
     private static Context context;
 
     /**
-     * Set by the listener-taking overloads; only DismissHandler clears it, after calling it once.
+     * The listener passed with the current dialog, or null. Every show call replaces it, leaving it
+     * null when no listener was passed or no dialog could be shown; DismissHandler clears it after
+     * calling it once.
      */
     static OnDismissListener dismissListener;
 
@@ -54,20 +58,24 @@
      * @param onDismiss 完成时的回调
      */
     public static void show(Context context, String text, int displayMs, boolean isCancel, OnDismissListener onDismiss) {
-        LoadingHelper.dismissListener = onDismiss;
-        show(context, text, displayMs, isCancel);
+        // Dropping the old dialog first means an earlier timer later finds a different dialog and
+        // ignores its message.
+        dismiss();
+        // The previous dialog's listener goes with it, so it can never run for this dialog.
+        LoadingHelper.dismissListener = null;
+        createDialog(context, text, displayMs, isCancel, true);
+        // createDialog leaves dialog null when the context check fails, so nothing is shown then
+        // and no listener is kept.
+        if (dialog != null) {
+            // This path starts no timer, so onDismiss stays stored only until the next show.
+            LoadingHelper.dismissListener = onDismiss;
+            dialog.show();
+        }
     }
 
 
     public static void show(Context context, String text, int displayMs, boolean isCancel) {
-        // Dropping the old dialog first means an earlier timer later finds a different dialog and
-        // ignores its message.
-        dismiss();
-        createDialog(context, text, displayMs, isCancel, true);
-        // createDialog leaves dialog null when the context check fails, so nothing is shown then.
-        if (dialog != null) {
-            dialog.show();
-        }
+        show(context, text, displayMs, isCancel, null);
     }
 
     /**
@@ -78,18 +86,21 @@
      * @param onDismiss 完成时的回调
      */
     public static void show(Context context, String text, int displayMs, OnDismissListener onDismiss) {
-        LoadingHelper.dismissListener = onDismiss;
-        show(context, text, displayMs);
-    }
-
-    public static void show(Context context, String text, int displayMs) {
         dismiss();
+        // Cleared before creating, so a replaced or failed dialog leaves no listener behind.
+        LoadingHelper.dismissListener = null;
         createDialog(context, text, displayMs, true);
         if (dialog != null) {
+            // Stored before the timer starts, so the timer's message finds this dialog's listener.
+            LoadingHelper.dismissListener = onDismiss;
             dialog.show();
             // Only this path starts the auto-dismiss timer.
             startDismissTimer();
         }
+    }
+
+    public static void show(Context context, String text, int displayMs) {
+        show(context, text, displayMs, (OnDismissListener) null);
     }
 
     private static void createDialog(Context context, String text, int displayMs, boolean isCancel) {
@@ -123,7 +134,8 @@
 
     public static void dismiss() {
         // Dismissing needs a live context, but the field is cleared either way so the next show
-        // starts fresh.
+        // starts fresh. dismissListener is left alone here: DismissHandler calls dismiss() before
+        // running it, and each show call replaces it anyway.
         if (isContextValid() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
